The payment allocation table can only be filled one cell at a time. When a customer pays a lump sum, someone has to work out by hand which invoices it clears and key each amount in. The usual rule is oldest invoice first. We want the table to be able to do that itself: spread a given amount over the outstanding debits in date order, and report what is left over when the amount exceeds everything owed. We also want a one-step way to wipe all allocations and start again. Either action must refresh the balances and mark the changed rows, just as manual entry does.

The class wraps the allocation table of a payment. Each row holds a date, reference, description, amount, the outstanding figure in OS_COLUMN, the editable allocation in ALLOCATED_COLUMN and the resulting balance in BALANCE_COLUMN. A Sledger sits in the shadow column. `updateMasterTM` recomputes every balance from outstanding and allocated. `getTotalAllocated` nets debit allocations against credit allocations, and `addToTouchList` records which rows had their allocation changed. Nothing in the class sets an allocation. The payment screen writes the cells, and the direct debit code writes `allocated.abs()` into ALLOCATED_COLUMN row by row. So every caller that wants an allocation has to do the arithmetic itself.

The most common arithmetic is oldest-first: take the amount received, clear the oldest debit, move to the next, and stop when the money runs out. That rule depends only on the table's own columns (date, outstanding, debit or credit), so it belongs here rather than in each screen. I will add a public method that takes the amount and returns the part left unallocated. The caller can then show it or leave it as an unallocated receipt.

Order comes from DATE_COLUMN. I build a list of row indexes and sort it with `Collections.sort` and a `Comparator<Integer>` that reads the dates from the model. The rows themselves are not moved: the table belongs to the screen, and reordering it would upset selection and the touch list, which stores row numbers. `Collections.sort` is stable, so two rows with the same date keep their table order. A missing date sorts last, so an undated item is paid only after every dated one. I write the comparator as an anonymous class without annotations, which fits the pre-diamond generics style of the file.

Each row in that order is treated as follows. A debit with a positive outstanding amount gets the smaller of what remains and its outstanding amount, and the remainder drops by that much. Every other row gets zero. That covers credits, whose outstanding figure is negative, debits already at zero, and anything reached after the money is gone. I zero credits on purpose. The method replaces the allocation as a whole rather than topping it up, so a credit allocation left from earlier would otherwise distort `getTotalAllocated`, which subtracts credit allocations from the total. Using credits to offset debits is a separate decision I don't want to make silently.

Writing a cell goes through a small private helper. It compares the new value with `getAllocated(row)` using `compareTo`, so 50 and 50.00 count as equal. Only when the value really differs does it set the cell and call `addToTouchList`. That keeps the touch list meaning "rows whose allocation changed", which is what manual entry feeds it. A cell that is empty and should be zero stays empty, because `getAllocated` already reads empty as zero.

After the loop the method calls `updateMasterTM`, so the balance column matches the new allocations without the caller having to remember. `updateMasterTM` already assumes every outstanding value is present, because it calls `os.subtract` without a null check. So I don't add a null guard on OS in the new loop either. A table that breaks there would already break on the refresh.

The reset action uses the same helper. It sets every row's allocation to zero, touches only the rows that held something, and refreshes the balances. It is small, but a screen offering automatic allocation needs a matching undo, and the helper makes it cheap.

An example with three rows: A, 1 March, debit, OS 100; B, 1 February, debit, OS 50; C, 10 March, credit, OS -20. Today, allocating 120 means typing 50 against B and 70 against A by hand. With the new method and an amount of 120, the order is B, A, C. B gets 50, leaving 70. A gets 70, leaving 0. C gets 0. The method returns 0. `updateMasterTM` then gives balances of B 0, A 30 and C -20, and `getTotalAllocated` reports 120. With an amount of 200, B gets 50 and A gets 100, and 50 comes back as unallocated. With a zero or negative amount, every row is set to zero and the amount is returned unchanged. A negative receipt is not something this rule can spread.

I considered putting this in the payment screen next to the code that already reads `getAllocated` per row. But the direct debit path builds its allocations separately and would want the same rule, and the rule needs nothing outside the table. Keeping it here also keeps touch-list bookkeeping in one place. The ledger list is a separate concern, marking rows to post, and the new methods leave it alone.

Callers see no difference unless they call the new methods. `newAllocationTM`, the column constants, `getAllocated`, `getTotalAllocated` and `updateMasterTM` keep their behaviour. The direct debit code that sets ALLOCATED_COLUMN directly works as before. The class comment gains a sentence describing the automatic spread, because it currently says only what the table holds.

Tests should pin down the following: the date ordering, including equal dates keeping table order and a null date going last; partial allocation of the last debit reached; the returned remainder when the amount exceeds all debits; credits and zero-outstanding debits ending at zero; and the touch list gaining only rows whose value actually changed. Re-running with the same amount should touch nothing new, and the reset should touch only rows that held an allocation. Balances should match `updateMasterTM` afterwards.

One more edge case is an amount with more decimal places than the outstanding figures. `min` and `subtract` keep BigDecimal precision, so the remainder carries those extra places back to the caller, and nothing is rounded behind its back.

@@ -4,12 +4,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Keeps the allocation table of a payment: one row a ledger item (shadow: the Sledger), the
- * amount outstanding, the amount the payment allocates to it and what remains.
+ * amount outstanding, the amount the payment allocates to it and what remains. A payment can
+ * also be spread automatically over the outstanding debits, oldest first.
  */
 public class AccountTableManager
 {
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Sets every allocation back to zero and refreshes the balances
+     */
+    public void clearAllocations()
+    {
+        for (int row = 0; row < masterTM.getRowCount(); row++)
+        {
+            setAllocated(row, BigDecimal.ZERO);
+        }
+        updateMasterTM();
+    }
+
+    /**
      * Works out the balance left on each row: outstanding less allocated, the allocation taken
      * against the sign of the outstanding amount (a credit's allocation brings its negative
      * outstanding amount back to zero).
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Writes an allocation, marking the row touched only when the amount really changes
+     */
+    private void setAllocated(int row, BigDecimal allocation)
+    {
+        if (getAllocated(row).compareTo(allocation) != 0)
+        {
+            masterTM.setValueAt(allocation, row, ALLOCATED_COLUMN);
+            addToTouchList(row);
+        }
+    }
+
+    /**
      * Allocations to debits less allocations to credits: what the payment itself covers
      */
     public BigDecimal getTotalAllocated()
@@ -112,4 +139,55 @@
         }
         return total;
     }
+
+    /**
+     * Spreads an amount over the outstanding debits, oldest first, replacing any allocation
+     * already keyed; credits are left unallocated. Rows whose allocation changes are put on the
+     * touch list and the balances are refreshed. Returns the part of the amount left over once
+     * every debit is cleared.
+     */
+    public BigDecimal allocateOldestFirst(BigDecimal amount)
+    {
+        BigDecimal remaining = amount;
+        for (int row : getRowsByDate())
+        {
+            Sledger ledger = (Sledger) masterTM.getShadowValueAt(row, 0);
+            BigDecimal os = (BigDecimal) masterTM.getValueAt(row, OS_COLUMN);
+            BigDecimal allocation = BigDecimal.ZERO;
+            if (ledger.isDebit() && os.signum() > 0 && remaining.signum() > 0)
+            {
+                allocation = remaining.min(os);
+                remaining = remaining.subtract(allocation);
+            }
+            setAllocated(row, allocation);
+        }
+        updateMasterTM();
+        return remaining;
+    }
+
+    /**
+     * Row numbers in date order, undated rows last; rows of the same date keep table order
+     */
+    private List<Integer> getRowsByDate()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < masterTM.getRowCount(); row++)
+        {
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                Date dateA = (Date) masterTM.getValueAt(a, DATE_COLUMN);
+                Date dateB = (Date) masterTM.getValueAt(b, DATE_COLUMN);
+                if (dateA == null || dateB == null)
+                {
+                    return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        return rows;
+    }
 }
